When several bookings arrive between two background checks, the notification describes whichever one the server lists first, even if another starts much sooner. A field that is JSON null can appear as the word "null", a missing one leaves a stray gap, and a leading entry that is not a booking object makes the whole check fail and repeat. The notification should describe and point to the booking that starts soonest, mention only details that exist, and ignore and not count unusable entries. Bookings without a usable date should rank last, keeping the server's order.

The worker reads the `new_bookings` array and, when it is not empty, takes element 0 as the one to describe. Its time, name and phone become `firstLine`, and its id and date go along as `firstBookingId` and `firstBookingDate`. Nothing looks at the other elements except to count them. The server probably returns them in creation order, which is not what matters to someone glancing at a phone: with several new bookings, the one that needs attention is the one that starts first.

The text has its own trouble. The line is a fixed template over three `optString` calls, so an absent phone leaves a trailing space and an absent name leaves two spaces in the middle. On Android, `optString` on a JSON null yields the string "null", which lands in the notification as is. The date has the same flaw: "null" is not blank, so it passes the `isNotBlank` check and is handed over as if it were a date.

The third weakness is `getJSONObject(0)`, which throws when the first element is not an object. The general catch turns that into `Result.retry()`, and because the cursor only moves after notifying succeeds, the next run asks for the same window. One bad leading entry can therefore hold back every good booking behind it for as long as the server keeps returning it.

I want to read each entry once into a small private type, `NewBooking`, that settles what is present, and then choose among those. Patching the template in place would fix the wording, but choosing the soonest needs date and time from every element, so a parsed list serves all three problems. Sorting the raw array would repeat the null handling inside a comparator. The type stays nested and private because nothing outside the worker needs it, and the parameters passed to `showNewBookings` keep their names and types.

For the order I build a text key from date and time. That only sorts correctly for year-month-day dates, which is probably what the server sends but should still be checked. So the key exists only when the date matches that shape; otherwise it is null and sorts last. If no entry has a key, `minWithOrNull` returns the first of the equal elements, which is the server's first, the same choice as now. The time is padded to five characters so that "9:30" sorts before "10:00", and a dated booking with no time goes to the end of its day.

Take two entries: id 41 on 2025-03-20 at "14:00" for "Guest A" with a null phone, then id 42 on 2025-03-12 at "9:30" for "Guest B" with phone "555-0101". Today the helper receives count 2, the line "14:00 Guest A null", id 41 and 2025-03-20. With the keys "2025-03-20 14:00" and "2025-03-12 09:30", the second wins, so it receives count 2, "9:30 Guest B 555-0101", id 42 and 2025-03-12.

Now take an array holding a JSON null followed by one valid booking. Today it throws and retries. Afterwards the null is skipped and the valid booking is announced with count 1. The count follows the readable entries, so a bad element further back, which is counted today, no longer is. If nothing is readable, no notification appears and the run can finish instead of looping, which I accept because asking again for the same unreadable data is unlikely to help.

The worker is enqueued both as periodic work every 15 minutes and as one-time work, and neither is affected since its constructor and `doWork` signature stay put. Tests should pin the two examples above, a single complete booking whose line remains time, name and phone separated by spaces, undated entries keeping server order behind a dated one, and a null date arriving as null instead of text. The class comment should also say which booking the notification is worded after.

@@ -6,12 +6,14 @@
 import com.draletra.data.api.DraletraApi
 import com.draletra.data.auth.AuthStorage
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Checks for new bookings in the background without opening the app.
  *
  * Uses adminNotifications(since = lastNotificationCheckMs) and shows a
- * system notification for the new bookings. After successful
+ * system notification for the new bookings, worded after the one that
+ * starts soonest. After successful
  * processing, lastNotificationCheckMs is updated (so we don't re-notify
  * the same ones).
  */
@@ -37,21 +39,22 @@
             // window again.
             val resp = api.adminNotifications(since)
 
-            val newBookings = resp.optJSONArray("new_bookings") ?: JSONArray()
+            val newBookings = parseBookings(resp.optJSONArray("new_bookings"))
             // Falls back to device time when the response lacks "now".
             val serverNow = resp.optLong("now", System.currentTimeMillis())
 
-            if (newBookings.length() > 0) {
-                // Details of the first new booking are shown in the notification.
-                val first = newBookings.getJSONObject(0)
-                val singleText = "${first.optString("time")} ${first.optString("name")} ${first.optString("phone")}"
-                // A missing or non-positive id, or a blank date, is passed as null.
+            // Bookings without a usable date go last; ties keep the server's order.
+            val soonest = newBookings.minWithOrNull(
+                compareBy<NewBooking, String?>(nullsLast<String>()) { it.startKey },
+            )
+            if (soonest != null) {
+                // Details of the soonest new booking are shown in the notification.
                 NotificationHelper.showNewBookings(
                     context = applicationContext,
-                    count = newBookings.length(),
-                    firstLine = singleText,
-                    firstBookingId = first.optLong("id", -1).takeIf { it > 0 },
-                    firstBookingDate = first.optString("date", "").takeIf { it.isNotBlank() },
+                    count = newBookings.size,
+                    firstLine = soonest.summary,
+                    firstBookingId = soonest.id,
+                    firstBookingDate = soonest.date,
                 )
             }
 
@@ -64,4 +67,37 @@
             Result.retry()
         }
     }
+
+    /** Skips entries that are not objects, so one bad entry cannot block the rest. */
+    private fun parseBookings(array: JSONArray?): List<NewBooking> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let { NewBooking(it) }
+        }
+    }
+
+    /** One entry of "new_bookings". Missing, blank or JSON null fields are null. */
+    private class NewBooking(json: JSONObject) {
+        // A missing or non-positive id is null.
+        val id: Long? = json.optLong("id", -1).takeIf { it > 0 }
+        val date: String? = json.textOrNull("date")
+        private val time: String? = json.textOrNull("time")
+
+        /** Time, name and phone, leaving out whatever is absent. */
+        val summary: String =
+            listOfNotNull(time, json.textOrNull("name"), json.textOrNull("phone")).joinToString(" ")
+
+        /** Sorts by start; null without a yyyy-MM-dd date. No time means end of that day. */
+        val startKey: String? = date
+            ?.takeIf { ISO_DATE.matches(it) }
+            ?.let { day -> "$day ${time?.padStart(5, '0') ?: "99:99"}" }
+
+        // optString alone would turn a JSON null into the text "null".
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+        private companion object {
+            val ISO_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+        }
+    }
 }
